Clearing local RFI work rows before a fresh download leaves some rows behind for good. Only rows whose two flags are both 'N' or both empty are removed. A row with mixed flags (for example 'N' with '') or with NULL flags is also never picked up for upload, so nothing ever clears it. After each download such a row sits next to the freshly downloaded copy, and the local table fills with duplicates. The cleanup should remove exactly the rows that are not waiting for upload, so "pending" and "safe to delete" never leave a gap.

Two places in this class decide what a row's Modified and NewRec flags mean, and each writes its own condition. GetPendingToUploaded selects rows matching "(NewRec='Yes' OR Modified='Yes')". deleteAllData removes rows matching "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')". The two are not complements. The delete condition lists two specific flag pairs, and any other combination without a 'Yes' flag falls between the two queries.

The download path makes this matter. The download code calls deleteAllData and then ExportDBDataToSQLite, which appends the server rows and inserts the whole list. writeAllDataToSQLite does no duplicate check. So any non-pending row that deleteAllData misses survives next to its newly inserted server copy, and it survives every later download too. A mixed row such as Modified='N' with NewRec='' is one case. A row whose flags are NULL is another, and that is probably what a server row with missing values becomes once insertValues stores it. The comment on deleteAllData even documents the mixed case as kept, but nothing ever uploads such a row or marks it, so keeping it serves no purpose.

I want one definition of "pending upload" and a delete that is its exact negation. A private constant holding the pending condition does that. GetPendingToUploaded uses it directly, and deleteAllData uses "NOT " plus the same text. Then a row is either uploaded later or cleared on the next download, never neither. I considered adding more explicit pairs to the delete condition, such as 'N' with '' and NULL with NULL. But that list can never be complete, and it would drift again the next time someone touches one query and not the other.

NULL needs care. In SQLite, NULL='Yes' is NULL, and NOT NULL is still NULL, so a plain negation would still skip a row whose flags are both NULL. Wrapping each column as IFNULL(NewRec,'') and IFNULL(Modified,'') makes each comparison strictly true or false. For GetPendingToUploaded this changes nothing: a row with a 'Yes' flag still matches, and rows that used to evaluate to NULL or false are still left out. Only the delete side gains the NULL rows.

Some examples. A row with Modified='N' and NewRec='' is kept by the current delete and is not pending. Under the new condition the pending test is false, its negation is true, and the row is deleted. A row with both flags NULL behaves the same way: kept today, deleted afterwards. A row with NewRec='Yes' and Modified='N' is pending, so it is kept both before and after. A row with both flags 'N' is deleted both before and after. So the only difference callers notice is that orphaned rows disappear on the next download.

The comparison against 'Yes' stays case-sensitive, just as it is now. QuerySelectAllNewRecordsAreYes and QuerySelectAllModifiedsAreYes each test a single flag and already agree with the pending definition for the rows they return, so I leave them alone. MarkAsUploaded still sets both flags to 'N'. Its comment refers to deleteAllData's 'N' branch, which will no longer exist, so I reword it to say that the row leaves the pending set and becomes one that deleteAllData removes. The comment in GetPendingToUploaded also needs to mention the NULL handling. The class header's statement that the flags decide what counts as pending and what deleteAllData removes stays true.

One risk: if some other code writes a value other than 'Yes', 'N' or '' into these columns, such as 'Y', those rows will now be deleted by the download cleanup instead of lingering. The upload side already ignores them, though, so nothing pending is lost. That still has to be checked against the code that writes the flags, but under the current rules those rows could never reach the server anyway.

A test should seed rows with the flag pairs ('Yes','N'), ('N','Yes'), ('N','N'), ('',''), ('N',''), and (NULL, NULL), then call deleteAllData. Only the two pending rows should remain. GetPendingToUploaded should return those same two rows both before and after the delete. After MarkAsUploaded on one of them, a second deleteAllData should remove it.

@@ -31,6 +31,14 @@
      */
     private SQLiteDatabase _SQLiteDatabase = null;
     public static final String TABLE_NAME = "tblRFIWorkMain";
+    /**
+     * A row is pending upload when either flag is 'Yes'. IFNULL turns a NULL flag into '' so the
+     * condition is always true or false, never NULL, and its negation selects every other row.
+     * GetPendingToUploaded and deleteAllData both rest on this, so no row can be neither
+     * uploaded nor cleared.
+     */
+    private static final String PENDING_UPLOAD_CONDITION =
+            "(IFNULL(NewRec,'')='Yes' OR IFNULL(Modified,'')='Yes')";
 
     public tblRFIWorkMainArrayList(Context context)
     {
@@ -140,9 +148,9 @@
 
     public void GetPendingToUploaded()
     {
-        // Matches rows where either flag is 'Yes'. MarkAsUploaded sets both flags to 'N', which
-        // takes a row out of this set.
-        Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "(NewRec='Yes' OR Modified='Yes')", null, null, null, null);
+        // Matches rows where either flag is 'Yes'; a NULL flag counts as not 'Yes'.
+        // MarkAsUploaded sets both flags to 'N', which takes a row out of this set.
+        Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, PENDING_UPLOAD_CONDITION, null, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -202,9 +210,11 @@
     }
 
     public void deleteAllData() {
-        // Removes only rows whose flags are both 'N' or both empty. A row with either flag 'Yes'
-        // is kept, and so is a mixed row such as 'N' with ''.
-        this._SQLiteDatabase.delete(TABLE_NAME, "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')", null);
+        // Removes every row that is not pending upload, the exact complement of
+        // GetPendingToUploaded. A row with either flag 'Yes' is kept. Any other row is removed,
+        // including mixed rows such as 'N' with '' and rows whose flags are NULL, so a later
+        // download does not leave them next to the fresh copy.
+        this._SQLiteDatabase.delete(TABLE_NAME, "NOT " + PENDING_UPLOAD_CONDITION, null);
     }
 
     public void DeleteRecs(String WhereCondition) {
@@ -282,8 +292,8 @@
     }
 
     /**
-     * After this update the row leaves GetPendingToUploaded's results and matches deleteAllData's
-     * 'N' branch.
+     * After this update the row leaves GetPendingToUploaded's results and becomes one that
+     * deleteAllData removes.
      */
     public void MarkAsUploaded(int InternalID) {
         ContentValues cv = new ContentValues();
